The country spinner's dropdown does not show which country is currently chosen. After a user taps a country, reopening the list shows every row looking the same, so it is easy to lose track of the current choice. Hosts also have no way to tell the adapter which country to mark, for example when restoring a saved choice by name. In addition, each dropdown row is rebuilt from scratch every time it is drawn. The adapter should remember the chosen country and show it in bold in the dropdown. Hosts should be able to set, read and look up that choice. Dropdown rows should be reused like the closed view. Taps must keep reaching the same host with the same values.

Today `getDropDownView` ignores its `convertView` and inflates `simple_spinner_list_item` on every call. It then looks up `text_spinner`, colours it black, sets the name and attaches a click listener to the inflated root. The listener forwards name, id and code to `selectionActivity`, or name and id to `gMyVouchersFragment`. Nothing in the adapter records which row was tapped, so every row is drawn the same way. A user reopening the list cannot see what they picked, and a host cannot ask the adapter for it either.

The closed view already has the pattern I want. `getView` keeps a `ViewHolder` in the view's tag and fills in the text on every call. I'll use the same holder for dropdown rows: inflate only when `convertView` is null, otherwise take the holder from the tag. Colour, text, selection styling and the click listener are set on every call, so a reused row always reflects its current position and routes taps for that position. The listener's `position` is the final parameter captured by the anonymous class, which is exactly how it works today.

The selection itself is a single `int selectedPosition` field that starts at -1. I prefer a position over keeping a country object. The adapter already treats positions as identity (`getItemId` returns the position, and the listener reads `countries.get(position)`), so a position fits what is there. I deliberately don't key on the country id, because I'd have to assume its type from the response class. The name is safe to compare with `equals` whatever `getCountryname()` returns, because equality takes any object.

Three public methods expose this. `setSelectedPosition` accepts a position. Anything below 0 or at or beyond `countries.size()` becomes -1. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row don't redraw the list for nothing. `getSelectedPosition` returns the stored value, but reports -1 if the list has shrunk past it. The list is the caller's own `List`, and a host could clear or refill it, so the stored index can go stale without the adapter knowing. `getPositionForCountryName` scans for the first matching name and returns -1 for a null name or no match. A host can restore a saved choice with it and pass the result to `setSelectedPosition`. I'm adding methods rather than new constructor parameters. The activity builds the adapter with `this, null` and the voucher fragment builds its own, and both constructor calls must keep compiling unchanged.

In the click handler, the tap calls `setSelectedPosition(position)` before routing to a host. Marking first means that if `setCountryData` in either host asks the adapter for the selected position, it already gets the tapped one. The tap is marked even when both hosts are null. The header comment currently says a tap does nothing in that case, so I'll reword it to say the tap only updates the mark. I'll also mend the sentence that says dropdown rows are inflated fresh on every call, since that will no longer hold. The values passed to each host and the order of the null checks stay exactly as they are.

For the look, I keep `Color.BLACK` on every row and show the selected one in bold. Simply switching between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would discard whatever typeface the row layout defines. So the holder captures `country.getTypeface()` when it is built and later calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, `TextView` drops fake bold and skew and reinstalls the captured typeface, so an unselected recycled row looks exactly as freshly inflated. If the captured typeface is null, the bold style falls back to the default family, which is still correct. This needs an import of `android.graphics.Typeface`, next to the existing `Color` import.

The closed view built by `getView` also gets a `ViewHolder`, and therefore also captures its typeface. However, `getView` never calls the new styling method, so the spinner's collapsed text is unchanged. The spinner probably keeps its own recycler for closed views apart from the popup list's, so the two kinds of rows should not be handed to each other. Even if they were, every property I touch is set on each call.

One more detail: the method currently returns `tv` while the listener sits on `v`. When the layout root is itself the text view with id `text_spinner`, those are the same object, which is probably the case today. I'll return the row root (`convertView`) instead. That way the view shown in the list is always the one carrying the listener and the tag, and nothing changes for the current layout.

An example: with countries A, B and C, open the dropdown and tap B. Today the activity receives B's name, id and code. On reopening, three rows are inflated again, all black and plain. With the new code, the activity receives the same three values. Before that, `selectedPosition` becomes 1 and the list is notified. On reopening, rows are reused where the list offers them, and B is black and bold while A and C are plain. Tapping B again leaves the field at 1 and skips the notification.

A second example: a host calls `setSelectedPosition(5)` on those three countries. The value is out of range, so the selection becomes -1 and no row is bold. `getPositionForCountryName("C")` returns 2, and passing that to `setSelectedPosition` marks C. If the host then empties the list, `getSelectedPosition` reports -1 instead of 2.

Tests should pin these cases down. Out-of-range positions clear the selection. A stale index reads back as -1. A name lookup returns the first match, or -1 for null or unknown names. A recycled dropdown view gets new text, black colour and the right weight for its new position. Tapping a row calls the same host method with the same arguments as before, and updates the selection even when both hosts are null.

@@ -2,14 +2,16 @@
  * Supplies GCountry entries to a spinner and routes a tapped country to one of two hosts: the
  * GCountrySelectionActivity if one was given, otherwise the GMyVouchersFragment. The closed view
  * is recycled through a ViewHolder in its tag and shows the country name. Dropdown rows are
- * inflated fresh on every call, coloured black, and given a listener that reads the name and id
- * from the same list position. The country code is also read, but only for the activity. If both
- * hosts are null, a tap does nothing.
+ * recycled the same way, coloured black, and given a listener that reads the name and id from
+ * the same list position. The country code is also read, but only for the activity. Every tap
+ * also marks that country as the selected one, and its dropdown row is drawn in bold until
+ * another country is selected. If both hosts are null, a tap only updates that mark.
  */
 package com.garnovel.carrefourkuwait.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      */
     private GCountrySelectionActivity selectionActivity;
     private GMyVouchersFragment gMyVouchersFragment;
+    /**
+     * Position of the country last tapped in the dropdown or set by a host, or -1 when nothing is
+     * selected. Its dropdown row is shown in bold.
+     */
+    private int selectedPosition = -1;
 
     public GFetchCountryAdapter(Context context, int textViewResourceId, List<GFetchCountryResidenceResponse.GCountry> countries, GCountrySelectionActivity selectionActivity,GMyVouchersFragment gMyVouchersFragment) {
         super(context, textViewResourceId, countries);
@@ -49,6 +56,44 @@
     @Override
     public GFetchCountryResidenceResponse.GCountry getItem(int position){
         return countries.get(position);
+    }
+
+    /**
+     * Marks the country at the given position as selected so its dropdown row is shown in bold.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= countries.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected country, or -1 when nothing is selected or the list
+     * has shrunk past it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < countries.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the position of the first country whose name equals the given one, or -1 when there
+     * is none, so a host can restore a saved choice with setSelectedPosition.
+     */
+    public int getPositionForCountryName(String countryName) {
+        if (countryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryName.equals(countries.get(i).getCountryname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -76,14 +121,26 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.simple_spinner_list_item, parent, false);
-        TextView tv = v.findViewById(R.id.text_spinner);
-        tv.setTextColor(Color.BLACK);
-        tv.setText(countries.get(position).getCountryname());
-        v.setOnClickListener(new View.OnClickListener() {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.simple_spinner_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Everything is set on every call, so a reused row always matches the current position.
+        holder.country.setTextColor(Color.BLACK);
+        holder.country.setText(countries.get(position).getCountryname());
+        holder.showSelected(position == getSelectedPosition());
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped country is marked first, so a host that asks for the selected
+                // position from setCountryData already gets this one.
+                setSelectedPosition(position);
                 // The activity receives three values (name, id, code) and the fragment receives
                 // two, so the country code reaches only the activity path.
                 if(selectionActivity != null) {
@@ -93,7 +150,7 @@
                 }
             }
         });
-        return tv;
+        return convertView;
     }
 
     @Override
@@ -103,9 +160,16 @@
 
     class ViewHolder {
         public TextView country;
+        // The typeface the layout gives the row, restored when the row is not the selected one.
+        private Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             country = view.findViewById(R.id.text_spinner);
+            defaultTypeface = country.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            country.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
